A long story title takes the whole width of the card and can leave no room for the count badge and the close button, so the story cannot be dismissed. Both must stay visible for any title length, with overlong titles cut off after two lines.

The title `Text` has no weight, and the only weighted child after it is a `Spacer` with `weight(1f)`. A Compose `Row` measures its unweighted children first, in order, and offers each one the width that the earlier ones left. The title comes before the counter and the close button, so a long title can use up everything. The `Spacer` doesn't help, because it only receives what is left over at the end. The title also has no `maxLines`, so a very long one keeps wrapping and makes the card taller.

I move the weight to the title itself and drop the `Spacer`. The counter and the close button are then measured before the title, and the title gets the remaining width. `weight(1f)` fills its share by default, so a short title still pushes the other two to the end just as the `Spacer` does. Keeping the `Spacer` next to a weighted title would split the free width between them and cut titles too early. A fixed maximum width on the title would not adapt to different screens.

Suppose the children have 300 dp to share, `content` is null, and the counter and close button together need 94 dp. A title that wants 400 dp on one line, padding included, takes all 300 dp today and leaves 0 dp for the other two. With the weight it gets 206 dp, wraps to a second line, and ends in an ellipsis if it still doesn't fit. A title that needs 100 dp leaves a 106 dp `Spacer` today, so the counter's slot starts at 206 dp. With the weight it starts at the same place.

I choose two lines rather than one because titles can wrap today, and a single line would cut moderately long ones for no good reason. The visible difference for callers is that a title needing more than two lines is now truncated. Leading `content` stays unweighted, so a very wide slot could still crowd the row, but that width is the caller's choice. A UI test should render a very long title at a narrow width and check that the close button is displayed and that clicking it calls `onClose`. It should also check that a short title leaves the counter at the end.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -26,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -97,18 +97,22 @@
             // When content is null nothing is emitted, and the title's own 12 dp padding still
             // offsets it from the start.
             content?.invoke()
+            // Weight 1 gives the title the width left after the unweighted children are measured.
+            // A long title therefore cannot squeeze out the counter and close button, and a short
+            // one still pushes them to the end.
             Text(
                 text = title,
-                modifier = Modifier.padding(start = 12.dp),
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(start = 12.dp),
                 color = MaterialTheme.colorScheme.onSurface,
                 fontSize = 16.sp,
                 fontStyle = FontStyle.Normal,
                 fontWeight = FontWeight(500),
                 lineHeight = 22.sp,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
             )
-            // Weight 1 takes the width left after the unweighted children are measured, pushing
-            // the counter and close button to the end.
-            Spacer(modifier = Modifier.weight(1f))
 
             Counter(
                 count = count,
